The driver's photo after the camera returns is found by a fragile rule. The screen takes the picture in the camera folder whose modification time exactly equals the folder's own modification time. Those two times often differ, so a freshly taken photo is frequently not found and the user sees the failure toast. Worse, if the camera saved its picture somewhere else, an older photo from the gallery can be moved and registered as the driver's picture. The screen should pick the newest picture taken since the camera was opened, and nothing older.

Today, when the camera returns with `RESULT_OK`, `onActivityResult` lists `DCIM/Camera`. It stores `DirOrig.lastModified()` in `ultimo` and walks the listing. Any entry whose `lastModified()` equals `ultimo` is renamed into the `mytaxiapp` folder under the user's name. The rule assumes that creating the photo is the last thing that touched the folder and that both timestamps come out identical. Neither is guaranteed. A camera app that writes a temporary file and renames it, deletes a thumbnail, or finishes writing after the entry was created leaves the folder time a few milliseconds away from the file time. Then nothing matches, `SacoFoto` stays false, and the user gets "No hemos podido obtener tu foto...".

The opposite failure is worse. Suppose the camera stores its result elsewhere. Then the folder time still equals the time of whichever old picture was last added there. That stranger's or holiday photo gets moved out of the gallery and stored as `nombreFoto`. Ties also behave badly. Two entries with the same time would both be renamed to the same target, and the second would overwrite the first.

The information that is actually meaningful is when the camera was opened. I will record `System.currentTimeMillis()` in a new field just before `startActivityForResult` in `onFoto`. On return I will pick the single newest plain file in the listing whose modification time is not older than that moment. I will not keep comparing against the folder's time in some looser way, because the folder time is exactly what is unreliable. I will also not take the newest file with no lower bound, because that reintroduces the "old gallery photo" problem.

File systems on external storage often keep modification times only to the second, or to two seconds on FAT-formatted cards. A photo written right after launch could therefore appear slightly older than the recorded start. For that reason the lower bound is the start time minus a fixed two-second tolerance, held in a named constant next to the field. Directories such as thumbnail folders are skipped with `isFile()`. When two files share the newest time, the strict `>` keeps the first one met, and only one file is ever moved.

The structure changes a little. The loop now only chooses a candidate into `NuevaFoto`, declared before the `RESULT_OK` check. Naming and moving happen once, afterwards, under `NuevaFoto != null`. The renaming logic itself stays as it is: spaces in `Nombre` become underscores, `renameTo` into `dir`, and `GlobalPersist` and `SacoFoto` are updated only on success. A cancelled capture still moves nothing, and the failure toast still appears whenever `SacoFoto` remains false. The comments describing the old equality rule become false and are rewritten.

Here is one edge case. If the system kills the process while the camera is in front, the activity is recreated and the new field is 0. The bound then becomes negative, every file qualifies, and the behaviour degrades to "newest file in the folder". That is still better than the equality test. Persisting the start time across recreation could come later but is not needed for this fix.

For example, the folder holds `IMG_1.jpg` modified at 1000000 and a new `IMG_2.jpg` modified at 5000500, and the folder itself reads 5000510. The camera was launched at 4990000. Today nothing equals 5000510, so no photo is moved and the toast appears. Afterwards the bound is 4988000, `IMG_2.jpg` is the newest qualifying file, and it becomes `Juan_Perez.jpg` for a user typed as "Juan Perez". In a second case the camera saved elsewhere and the folder time is 1000000, equal to `IMG_1.jpg`. Today `IMG_1.jpg` is wrongly moved. Afterwards it lies below the bound, nothing is moved, and the user is asked to try again.

A test should pin down a few cases. A folder time that differs from the new file's time must still yield the new file. Files older than launch minus the tolerance must never be chosen. Subdirectories must be ignored. With several recent files, only the newest is renamed. Cancelling must leave `nombreFoto` untouched.

@@ -71,6 +71,16 @@
 	 */
 	boolean SacoFoto;
 	String Rutafoto,NombreFoto;
+	/**
+	 * Moment in milliseconds at which the camera was last opened; pictures older than this
+	 * (minus TOLERANCIA_FOTO) are never taken as the new photo.
+	 */
+	long InicioFoto;
+	/**
+	 * External storage may keep modification times only to the second or two, so a picture
+	 * written right after the camera opened can look slightly older than InicioFoto.
+	 */
+	private static final long TOLERANCIA_FOTO = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +275,8 @@
 			
 			
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+			// Remembered so onActivityResult only accepts pictures taken from now on.
+			InicioFoto = System.currentTimeMillis();
 			 
             RegisterActivity.this.startActivityForResult(cameraIntent,  
                     REQUEST_CAMERA); 
@@ -299,17 +311,25 @@
         	// exists; the result is not checked.
         	dir.mkdir();
         	
-        	// La foto recien tomada es la que coincide con la ultima modificacion del directorio
-        	long ultimo = DirOrig.lastModified();
+        	// La foto recien tomada es la mas reciente de la carpeta, siempre que no sea anterior
+        	// al momento en que se abrio la camara.
+        	File NuevaFoto = null;
         	// A cancelled capture (result not RESULT_OK) moves nothing and ends in the failure
         	// toast below.
         	if (resultCode == RESULT_OK && lista != null) {
+        	long limite = InicioFoto - TOLERANCIA_FOTO;
         	for (int cont=0;cont<lista.length;cont++) {
-        		// The file whose modification time equals the folder's own is taken as the new
-        		// picture.
-        		if (lista[cont].lastModified() == ultimo){
-        			
-        			File NuevaFoto = lista[cont];      				
+        		// Only plain files written since the camera opened count; the newest one wins and
+        		// on equal times the first one found is kept.
+        		if (lista[cont].isFile() && lista[cont].lastModified() >= limite
+        				&& (NuevaFoto == null || lista[cont].lastModified() > NuevaFoto.lastModified())) {
+        			NuevaFoto = lista[cont];
+        		}
+        	}
+        	}
+        	
+        	// Only the single chosen picture is moved.
+        	if (NuevaFoto != null) {
     				String NombUser = Nombre.getText().toString();				            			
     				// For example, "Juan Perez" becomes "Juan_Perez.jpg"; if the name field is
     				// still empty, the file becomes ".jpg".
@@ -324,9 +344,6 @@
     				System.out.println(NuevaFoto.getName()); 
     				SacoFoto=true;
     				}
-        			
-        		}  
-            }
         	}
         	
         	if (!SacoFoto) {
